The driver profile gives a screen no way to say that a driver has nothing to show for the stars and the ping percent. With a ping count of zero, the star container and the percent row stay on screen and look like a poor result. A screen should be able to switch those two off and on together. The choice should hold when the views are looked up again, from an activity or a parent view, and a layout lacking either one must not break it. Screens that never ask keep today's display, and the ping count row always stays.

The finder hands out public view fields and nothing else. For the driver profile this means layoutStart, the container that receives the star images built by the activity, and viewPingPercent, declared right after it, are two independent fields. Nothing in the class says that they belong together on screen, and nothing lets a screen take both away in one step. A screen that wants that has to reach into both fields itself and remember to treat them alike.

The case that makes this matter is a driver with a ping count of zero. The percent and the stars probably both derive from those pings, so with a count of zero there is nothing behind them. An empty star container next to a percent row reads as a bad driver, not a new one. The count row is different: a plain zero is honest and explains why the rest is missing. So I switch off only the star container and the percent row, and viewPingCount keeps its place.

I add a public method, showPingDetails, that takes a boolean. I could have it take the count and decide by itself, but the finder holds no driver data today; it knows views. The activity has the numbers, so the rule for when the details are meaningless belongs there, and the finder only needs to carry it out. Calling the method from DriverUserInfoActivity is a separate step, and until that happens the profile looks as it does now.

A method that merely sets visibility on the current views would be too weak, because the fields are reassigned by every find, in both the activity and the parent-view form. If a finder is pointed at a freshly inflated parent after the details are switched off, the new percent row arrives with whatever visibility its layout gives it, and the choice is silently lost. The same happens if a screen decides before the first find. I therefore keep the choice in a private field, pingDetailsShown, and let both find methods finish by applying it.

The default needs care. The field starts as true, but find must not force the two views visible on that account, since a layout may declare one of them hidden and nobody has asked for anything. So the step at the end of find acts only when the choice is false, and then sets GONE. An explicit showPingDetails(true) on views already found does set VISIBLE, because there the caller has asked for it. Called before any find, true only records the default, and the layout decides. I choose GONE over INVISIBLE so the views take up no space instead of leaving a gap in the middle of the profile.

Missing views are the other edge. The lookup goes by resource name at run time, so a renamed id is not caught by the compiler, and findViewById returns null when nothing under the root matches. Today find itself survives that and leaves the field null. If the new step dereferenced such a field, a find that completes now could start failing once the details are off, so each of the two views is checked before its visibility is set. The two checks are separate: a parent that has the percent row but no star container still gets its row hidden.

Take a driver with a count of 0 and a layout in which both views are visible. Under the present lines, find leaves layoutStart and viewPingPercent with visibility VISIBLE, and that is how they stay unless the screen handles each one. Under the new lines, showPingDetails(false) turns both to GONE, a second find on another parent turns that parent's two views to GONE as well, and showPingDetails(true) brings the current pair back to VISIBLE. Views from the earlier parent are no longer referenced, so they keep the state they were left in.

For a driver like the one in the existing test, with a count of 1, a percent of 100% and five stars, nobody calls the method. The choice is still true, the step at the end of find does nothing, and the right-hand texts and the star children come out exactly as before. All public fields keep their names and types, and no import is needed, because View is already the parameter type of one of the find methods.

A test should pin down four things: both views are gone after switching off while viewPingCount keeps its visibility; the choice made before find, or between two finds, reaches the newly found views through either form of find; a layout that declares the percent row hidden keeps it hidden when the method is never called; and a parent without the star container does not throw when the details are switched off. I also extend the class comment, since the class now keeps one small piece of state besides the views.

@@ -4,6 +4,8 @@
  * getIdentifier, so renaming an id in the layout is not caught by the compiler, and each cast
  * requires the found view to be of the declared type. The two find methods look up the same nine
  * names and differ only in where resources, package name and the search root come from.
+ * The finder also remembers whether the star container and the ping percent row are switched
+ * off, and both find methods hide the views they have just found while that is so.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -27,11 +29,17 @@
     public CommonItemView1 viewPingCount;
     public TextView viewPrice;
     /**
-     * Container that receives the star images built by the activity.
+     * Container that receives the star images built by the activity. Switched on and off
+     * together with viewPingPercent by showPingDetails.
      */
     public LinearLayout layoutStart;
     public CommonItemView1 viewPingPercent;
     public CommonItemView1 viewDealCount;
+    /**
+     * False while the star container and the ping percent row are switched off. Kept here and
+     * not read from the views, because every find replaces the views but not this choice.
+     */
+    private boolean pingDetailsShown = true;
 
     @Override
     public void find(Activity act) {
@@ -54,6 +62,7 @@
                 getIdentifier("view_ping_percent", "id", act.getPackageName()));
         viewDealCount = (CommonItemView1)act.findViewById(act.getResources().
                 getIdentifier("view_deal_count", "id", act.getPackageName()));
+        keepPingDetailsHidden();
     }
 
     @Override
@@ -79,5 +88,33 @@
                 getIdentifier("view_ping_percent", "id", ctx.getPackageName()));
         viewDealCount = (CommonItemView1)parent.findViewById(ctx.getResources().
                 getIdentifier("view_deal_count", "id", ctx.getPackageName()));
+        keepPingDetailsHidden();
+    }
+
+    /**
+     * Switches the star container and the ping percent row on or off together, for drivers whose
+     * ping count leaves nothing to show there. The ping count row itself is not touched.
+     * May be called before or after find; switching off also holds for views found later.
+     */
+    public void showPingDetails(boolean show) {
+        pingDetailsShown = show;
+        setPingDetailsVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void keepPingDetailsHidden() {
+        // Nothing is done while the details are on, so the layout's own visibility stands.
+        if (!pingDetailsShown) {
+            setPingDetailsVisibility(View.GONE);
+        }
+    }
+
+    private void setPingDetailsVisibility(int visibility) {
+        // Either view is null before the first find, or when the searched layout lacks its id.
+        if (layoutStart != null) {
+            layoutStart.setVisibility(visibility);
+        }
+        if (viewPingPercent != null) {
+            viewPingPercent.setVisibility(visibility);
+        }
     }
 }
